The coffee type adapter has two ways of knowing which row is selected, and they disagree. Without a focus tracker, rows are styled from the adapter's focused position, yet asking the adapter for the current coffee type still returns null, because that question only ever goes to the tracker. A screen that runs without a tracker can highlight a coffee and still be told nothing is chosen. The adapter should answer "what is selected" from the same source it uses to draw the highlight. It should also expose the selected index, with unset or out-of-range values reported clearly.

Right now the adapter decides selection in two separate places. Inside onBind there is an if/else: when mTracker is set it asks mTracker.checkPosSelected(position), and otherwise it compares position with focusedPosition. That result picks between applySelectedStyle and applyDefaultStyle. getCurrentData is a different path altogether. It returns null straight away when mTracker is null, and otherwise it reads mTracker.checkedSelectPos() and range-checks it against dataList. So the fallback onBind uses for styling has no counterpart when a caller asks for data.

This is a real gap and not a matter of taste. Take a list of four coffee types, no tracker, and focusedPosition set to 2. Today onBind draws the third row with the content background cleared, the highlight view visible and the full-strength text colours. A call to getCurrentData returns null anyway, because the mTracker == null check comes first. The user sees a coffee highlighted and the code that acts on the choice sees nothing. The header comment states this openly ("getCurrentData asks only the tracker and returns null without one"), so this is documented behaviour and not an accident. It is still the wrong behaviour for an adapter whose whole job is to show one selected coffee type and report it.

What I want is a single place that answers "is this row selected" and a single place that answers "which index is selected". Both should read the tracker when it is set and focusedPosition when it is not. I will add a private isPositionSelected(int) that holds the existing if/else unchanged: checkPosSelected with a tracker, position == focusedPosition without one. onBind then calls it once. I will also add a public getSelectedPosition() that reads checkedSelectPos() or focusedPosition, applies the same bounds check getCurrentData applies today, and returns -1 when that check fails. getCurrentData becomes a thin wrapper. It asks getSelectedPosition, returns null for -1, and otherwise returns dataList.get(pos).

I thought about the simpler route of putting a focusedPosition branch into getCurrentData and leaving the rest as it is. That would fix the null, but it would leave the tracker-versus-focus rule written out twice, once for styling and once for data. The next person to change one of them would have to remember the other. Pulling the styling rule into isPositionSelected and the index rule into getSelectedPosition gives each rule a single named place. It also lets me say in one comment how the two relate. Exposing the index also helps callers that need the position, for example to scroll to it, and not only the item. Today they would have to go to the tracker themselves, and that does not work when there is no tracker.

There is one thing I keep exactly as it is. With a tracker, styling goes through checkPosSelected(position) while the index comes from checkedSelectPos(). These are two different tracker methods. Their results probably agree, but I am not going to replace the styling call with a comparison against checkedSelectPos(), because that would change how rows are drawn in tracker mode, and nothing here asks for that. So the comments say that both read the same source. They do not claim the two are the same computation.

While I am in onBind I can tidy the debug line. It currently calls mTracker.checkPosSelected(position) a second time just to print the value it has already computed. With isPositionSelected computing isSelected once, the log prints isSelected. I keep it inside an mTracker != null check so it still fires only in tracker mode, with the same tag and the same "Pos: ... isSelected: ..." text. Nothing about logging changes except that the tracker is no longer queried twice per bind.

Now the edge cases. getSelectedPosition rejects pos < 0 and pos >= dataList.size(), the same comparisons the current getCurrentData makes. In a list of four, a tracker position of -1 or 4 gives -1 and 0 gives 0. getCurrentData therefore still returns null for those out-of-range tracker values and the first type for 0, exactly as today. The same bounds now protect the focusedPosition path. If focusedPosition holds an unset marker, probably -1, or points past the end after the list shrinks, the result is -1 and null instead of an index exception. An empty list makes every position fail the bounds check, so the result is -1 and null in both modes.

The caller-visible change is limited to the tracker-less case. getCurrentData, which always returned null without a tracker, now returns the item at focusedPosition when that index is in range. That is the purpose of the work. The activity builds this adapter with an empty ArrayList and probably installs a tracker before it reads the selection. If so, its results do not change, because with a tracker getCurrentData still reads checkedSelectPos() and applies the same bounds. The constructors, createViewBinding, the two style methods and setTracker's signature all stay the same.

Several comments become false and need fixing. The class header's last sentence about getCurrentData asking only the tracker has to go. It is replaced with a sentence saying that styling, getSelectedPosition and getCurrentData all read the same source. The inline comment above the bounds check in getCurrentData moves with the check into getSelectedPosition and now describes -1 and index results in place of null and items. I am also adding short Javadoc to the mTracker field and to setTracker. They say that null means selection follows focusedPosition, and that rows already bound keep their look until they are rebound. The last point is true because setTracker only assigns the field.

I am deliberately leaving the typeface issue described on typeface_Bd alone. It is a separate concern about the constructors, and it has nothing to do with how selection is resolved.

A test should pin down the no-tracker behaviour. With four items, no tracker and focusedPosition 2, getSelectedPosition should be 2 and getCurrentData should be the third item. The row at position 2 should also get the selected style: clContentView background cleared and recentClickedBackgroundView visible. With focusedPosition 4 or -1, the results should be -1 and null. With a stub tracker whose checkedSelectPos returns 4, 0 and -1, the test should check -1, 0 and -1 and the matching null, first item and null from getCurrentData, which confirms tracker mode behaves as before.

A second test should check that the tracker takes priority. With a tracker set, getSelectedPosition should follow checkedSelectPos even when focusedPosition points somewhere else. After setTracker(null), the same adapter should switch back to focusedPosition for both styling and data.

@@ -2,8 +2,9 @@
  * Renders coffee types as list rows showing a name and a currency-prefixed amount, with one row
  * styled as selected. The base adapter inflates rows through createViewBinding and fills them
  * through onBind, which picks between the two private style methods. Selection comes from the
- * tracker passed to setTracker when set, and otherwise from focusedPosition. getCurrentData asks
- * only the tracker and returns null without one.
+ * tracker passed to setTracker when set, and otherwise from focusedPosition. Row styling,
+ * getSelectedPosition and getCurrentData all read that same source, so a screen without a
+ * tracker gets back the coffee type it sees highlighted.
  */
 package com.alipay.glass.ui.impl.rokid.luckin;
 
@@ -28,6 +29,9 @@
      */
     private Typeface typeface_Bd;
 
+    /**
+     * Source of selection when set. Null means selection follows focusedPosition.
+     */
     private RecyclerViewFocusTracker mTracker;
 
     public RokidLuckinCoffeeTypeAdapter(Context context) {
@@ -53,12 +57,9 @@
         // The ¥ sign and a space precede the amount as returned by getAmount, so an amount of 18
         // shows as "¥ 18".
         binding.coffeeAmountDigitView.setText("\u00a5 " + item.getAmount());
-        boolean isSelected;
+        boolean isSelected = isPositionSelected(position);
         if (mTracker != null) {
-            isSelected = mTracker.checkPosSelected(position);
-            Log.d("RokidLuckinCoffeeTypeAdapter", "Pos: " + position + " isSelected: " + mTracker.checkPosSelected(position));
-        } else {
-            isSelected = position == focusedPosition;
+            Log.d("RokidLuckinCoffeeTypeAdapter", "Pos: " + position + " isSelected: " + isSelected);
         }
         // Each style method resets the background, label visibility and both text colors, so
         // recycled rows carry no stale state.
@@ -67,6 +68,17 @@
         } else {
             applyDefaultStyle(binding, item);
         }
+    }
+
+    /**
+     * Single rule for whether a row is drawn as selected. With a tracker it defers to
+     * checkPosSelected, without one it compares the position against focusedPosition.
+     */
+    private boolean isPositionSelected(int position) {
+        if (mTracker != null) {
+            return mTracker.checkPosSelected(position);
+        }
+        return position == focusedPosition;
     }
 
     private void applyDefaultStyle(ViewRokidLuckinCoffeeTypeItemBinding binding, RokidLuckinCoffeeType item) {
@@ -97,15 +109,34 @@
 
     }
 
+    /**
+     * Returns the index of the selected coffee type, read from the tracker when one is set and
+     * from focusedPosition otherwise. Returns -1 when that index is unset or falls outside the
+     * current list, so any other result is a valid index into the list.
+     */
+    public int getSelectedPosition() {
+        int pos = mTracker != null ? mTracker.checkedSelectPos() : focusedPosition;
+        // Rejects an unset or out-of-range position. In a list of four, -1 or 4 gives -1 and 0
+        // gives 0.
+        if(pos <0 || pos>=dataList.size()) return -1;
+        return pos;
+    }
+
+    /**
+     * Returns the coffee type at getSelectedPosition, or null when nothing valid is selected.
+     * Works with or without a tracker, reading the same source onBind uses for styling.
+     */
     public RokidLuckinCoffeeType getCurrentData() {
-        if(mTracker==null) return null;
-        int pos = mTracker.checkedSelectPos();
-        // Rejects an unset or out-of-range tracker position. In a list of four, -1 or 4 gives null
-        // and 0 gives the first type.
-        if(pos <0 || pos>=dataList.size()) return null;
+        int pos = getSelectedPosition();
+        if(pos <0) return null;
         return dataList.get(pos);
     }
 
+    /**
+     * Switches the selection source to the given tracker. Passing null makes both row styling
+     * and getCurrentData follow focusedPosition. Rows already bound keep their style until they
+     * are bound again.
+     */
     public void setTracker(RecyclerViewFocusTracker tracker) {
         mTracker = tracker;
     }
